EnterpriseAutoInstalledToolsCache can only read the whole stored list or replace it. A caller that wants to record newly installed tools has to read, append and write in two separate calls, and another write or a removal that runs in between is silently lost or undone. Please add a suspending `addAutoInstalledTools(tools)` that appends the given tools after the stored ones as one uninterrupted step with respect to the other calls. Adding an empty list should leave the file untouched. The existing functions must keep their signatures and results, including the empty list for an unreadable cache.

The class guards its file with a single `Mutex`, and `getAutoInstalledTools`, `writeAutoInstalledTools` and `removeAutoInstalledTools` each take it for the length of their own call. That protects one call from seeing another call's half-written file, which is what the header comment promises. It does not protect a sequence of calls, because the lock is free again as soon as the first one returns.

Appending is exactly such a sequence. The tool installer calls `writeAutoInstalledTools` with the result of `getAutoInstalledTools` plus the tools it has just installed, so the lock is taken twice with a gap between. The authentication state handler calls `removeAutoInstalledTools`, and nothing in this class stops that call from landing in the gap. Whether the two really overlap in practice depends on how those callers are scheduled, which still has to be checked, but the cache should not rely on it.

Take a stored list of A and two callers that add B and C. With the present functions both can read a list holding only A. The first then writes A, B and the second writes A, C, so B is gone although both writes succeeded. With the removal the effect is reversed: one caller reads A, the removal deletes the file, and the caller then writes A, B, which brings back a record that was meant to be dropped. With a single locked addition, the first case ends with A, B, C or A, C, B, depending on who gets the lock first. In the second case the file ends up holding only B, or it is absent if the removal runs last.

The obvious shortcut is to have the new function call `getAutoInstalledTools` and `writeAutoInstalledTools` inside its own `lock.withLock`. That would hang, because a coroutine `Mutex` is not reentrant: the inner call would wait for a lock that its own caller holds. Exposing the lock to callers would have the same trap and would also leak an implementation detail. I therefore move the file work into two private functions, `readTools` and `writeTools`, which take no lock, and let the public functions hold the lock around them. A comment at the `lock` property records that rule, since a later change could easily break it.

The read logic has to survive the move intact. An absent file still gives an empty list, a `CancellationException` is still rethrown, and any other failure while opening or decoding still falls through to `emptyList()`. The `return` inside `use` now leaves `readTools` rather than the public function, but the value reaches the caller unchanged through `withLock`. On the write side, `writeAutoInstalledTools` keeps its name and parameter and simply delegates, so existing callers compile and behave as before.

An unreadable cache needs a decision when adding. `readTools` reports it as empty, so `addAutoInstalledTools` then writes only the new tools, and whatever the damaged file held is replaced. This is also what a caller gets today by combining the two public functions, and it lets the cache recover from a broken file. Refusing to add would leave the file broken and also lose the new records, so I keep the existing meaning of an unreadable cache.

An empty argument is different, because there is nothing to record. Going through the read and write anyway would rewrite the file for no gain, and if the read happened to fail it would replace the old content with an empty list. `addAutoInstalledTools` therefore does nothing when `tools` is empty. With A stored and an empty list added, the file is neither read nor written and still holds A.

I do not filter duplicates. Which fields make two `AutoInstalledToolV2` records the same tool is not something this cache decides, and plain list concatenation matches what the installer does now. Stored tools come first and new ones follow in the order given. The installer can move to the new function separately. Until it does, its own two-call sequence keeps the gap, although the addition itself is already safe to use.

Tests should pin down that adding to an absent file stores just the given tools, that adding B to a stored A reads back as A, B, and that an empty addition creates no file. A test that launches many concurrent additions and then checks that every record is present covers the main point. One more should write undecodable text at the path, add a tool and expect only that tool back. An in-memory or temporary okio file system is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of auto-installed tool records as a pretty-printed JSON file through an okio file
- * system and reads it back. One mutex makes reads, writes and deletion run one at a time, so no
- * call sees a file another call is half-way through writing. A failed read returns an empty list,
+ * system and reads it back. One mutex makes reads, writes, additions and deletion run one at a
+ * time, so no call sees a file another call is half-way through writing, and an addition cannot
+ * lose what another call stored in the meantime. A failed read returns an empty list,
  * while failed writes and deletions are only logged.
  */
 package com.jetbrains.toolbox.enterprise.tools
@@ -32,32 +33,40 @@
         encodeDefaults = true
         prettyPrint = true
     }
+
+    /**
+     * Not reentrant: public functions take it once, and [readTools] and [writeTools] expect it to
+     * be held already.
+     */
     private val lock = Mutex()
 
-    suspend fun getAutoInstalledTools(): List<AutoInstalledToolV2> {
-        lock.withLock {
-            if (fileSystem.exists(path)) {
-                try {
-                    fileSystem.source(path).buffer().use { bufferedSource ->
-                        return json.decodeFromBufferedSource(
-                            ListSerializer(AutoInstalledToolV2.serializer()),
-                            bufferedSource
-                        )
-                    }
-                } catch (c: CancellationException) {
-                    // Cancellation is rethrown so the coroutine stops instead of falling through
-                    // to an empty result.
-                    throw c
-                } catch (t: Throwable) {
-                    // an unreadable cache is treated as empty
+    suspend fun getAutoInstalledTools(): List<AutoInstalledToolV2> = lock.withLock {
+        readTools()
+    }
+
+    private fun readTools(): List<AutoInstalledToolV2> {
+        if (fileSystem.exists(path)) {
+            try {
+                fileSystem.source(path).buffer().use { bufferedSource ->
+                    return json.decodeFromBufferedSource(ListSerializer(AutoInstalledToolV2.serializer()), bufferedSource)
                 }
+            } catch (c: CancellationException) {
+                // Cancellation is rethrown so the coroutine stops instead of falling through
+                // to an empty result.
+                throw c
+            } catch (t: Throwable) {
+                // an unreadable cache is treated as empty
             }
-            // Reached when the file is absent or could not be decoded.
-            return emptyList()
         }
+        // Reached when the file is absent or could not be decoded.
+        return emptyList()
     }
 
     suspend fun writeAutoInstalledTools(tools: List<AutoInstalledToolV2>) = lock.withLock {
+        writeTools(tools)
+    }
+
+    private fun writeTools(tools: List<AutoInstalledToolV2>) {
         try {
             fileSystem.createDirectories(path.parent!!)
             // mustCreate = false lets an existing file be overwritten, so the whole stored list is
@@ -67,6 +76,16 @@
             }
         } catch (t: Throwable) {
             Logger.error(t, "Unable to save the auto installed tools: $tools")
+        }
+    }
+
+    /**
+     * Appends [tools] after the stored ones under a single lock, so no other call can run between
+     * the read and the write. An empty list leaves the file untouched.
+     */
+    suspend fun addAutoInstalledTools(tools: List<AutoInstalledToolV2>) = lock.withLock {
+        if (tools.isNotEmpty()) {
+            writeTools(readTools() + tools)
         }
     }
 
